The local camera tests cover only the happy paths: adding up to the limit, opening a row's intent, and confirming a deletion. Two things users do every day are never checked. One is backing out of the delete confirmation, which must leave the camera in place. The other is actually opening a local camera from the list, which should show the camera's name and no description line. Please add tests for both. The add-and-confirm steps are already long inline code, so they should be shareable rather than copied into each new test.

The local-camera test drives the whole add flow inline, inside a loop. For each camera it selects menu item 0 on the local fragment and follows the started activity. It types a name and presses save once without a URI, checking that the screen stays open and that the new_camera_incomplete toast appeared. Then it types a URI, saves again, checks that the screen finishes, and pauses and resumes the controller so the list reloads. After the loop it confirms a deletion on row 1. It presses the action view, clicks the dialog's BUTTON_POSITIVE and idles the main looper, then builds a string of the captions with a manual loop and compares it with "Камера 1;Камера 3;Камера 4;".

Two behaviours of the same screens have no coverage. The first is the confirmation dialog's other answer. Only BUTTON_POSITIVE is ever pressed, so if the dialog deleted the camera whatever button was clicked, or deleted it before asking, every test would still pass. A confirmation that cannot be refused is worse than no confirmation, and nothing here would notice.

The second is opening a local camera end to end. The local test stops at the intent: it reads video_uri and the local flag from getNextStartedActivity and never starts the view. The last test builds an intent by hand with video_uri, title and local and checks that a missing description leaves camera_view_description GONE. Nothing ties the two together. If the list stopped passing the camera's name, or passed some placeholder description for local cameras, the list test would still see the right URI and the view test would still see its hand-made intent. Both would pass while the real screen showed a wrong title or a stray description line.

Both new tests need the same setup the existing test does inline: add one or more cameras through the real add screen, and later answer the delete dialog. Copying the thirteen-line add body into each new test would make three copies of the same steps. So I pull the loop body into a helper, addLocalCamera, which takes the controller, the local fragment, a name and a URI. It keeps every check the loop made: the incomplete save that must not finish, the toast text, the finishing save, and the pause and resume that reloads the list.

The loop keeps its own visibility check on menu item 0 before calling the helper. That check is about the limit, not about adding, and only the limit test cares about it. Leaving it in the loop means the helper has no opinion on whether the add item should be visible, so the new tests can call it with one or two cameras without asserting anything about the limit.

For the dialog I add answerDeletion, which takes the list, a row and a DialogInterface button constant. It clicks the row's main_menu_item_action view, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles the main looper. The existing test calls it with row 1 and BUTTON_POSITIVE, which is exactly what its inline lines did. The comment about running pending looper work moves into the helper, because the idle is needed whichever button is pressed: a cancel that wrongly deletes would only show after the looper runs. The comment above the call site, which says row 1 asks for confirmation and the positive button confirms, stays true.

The caption loop becomes names(ListView), which returns the captions in adapter order, each followed by ";". The existing assertion compares names(lv) with the same "Камера 1;Камера 3;Камера 4;" as before, and the count check before it stays untouched. Nothing in that test is loosened. The same checks run in the same order, just through helpers.

The cancel test builds a fresh CameraListActivity and adds "Камера 1" and "Камера 2". It answers the dialog on row 0 with BUTTON_NEGATIVE, then asserts a count of 2 and names equal to "Камера 1;Камера 2;". I choose row 0 on purpose: a bug that deletes the clicked row regardless of the answer would remove "Камера 1" and give "Камера 2;", and one that removes the last row would give "Камера 1;". Either way the string differs, not just the count. The dialog probably has a negative button, since it is described as asking for confirmation. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The open test adds a single camera, "Камера 1" with "rtsp://cam/1", and clicks row 0 with performItemClick. It then starts the view through viewOf, the same way the server test does. It asserts that camera_view_title reads "Камера 1", that camera_view_description is GONE, and that the VideoView's URI is "rtsp://cam/1". This depends on the list passing the row's name under the extra the view reads as its title. That extra is probably "title", given the hand-made intent in the last test, but the new test does not assume the key; it only checks what the screen shows.

I leave out an isPlaying check there. The server test asserts playback for its stream, but whether a local camera's view starts playing right away is not something these tests have pinned before. I would rather not freeze it as a side effect of a test about the title.

One ordering detail matters when the helpers are reused. getNextStartedActivity pops the queue, so the add screen is consumed inside addLocalCamera, and the next call to viewOf or getNextStartedActivity sees whatever the list launches afterwards. In the existing test that is still the view intent for row 2, read directly from the shadow as before, so its "rtsp://cam/3" and local-flag checks are unaffected. In the open test the intent from performItemClick is the only one left, so viewOf follows the camera view rather than a stale add screen.

Each new test builds its own controller. The @Before login runs for every test and the preferences start fresh, as the existing comment notes for the local list. So the cancel test's two cameras and the open test's one camera do not leak into each other or into the limit test.

To compare behaviour on an example: in the limit test, the deletion of row 1 among four cameras produces "Камера 1;Камера 3;Камера 4;" both before and after the helpers are introduced, with a count of MAX_LOCAL_CAMERA_NUM - 1. In the cancel test, two cameras and a negative answer on row 0 should leave "Камера 1;Камера 2;" and a count of 2. Today nothing asserts this. If the dialog deleted on any click, the current suite would pass, and the new test would fail on its count of 2.

Finally, the file's header comment lists what each test does, and it would be wrong once two more tests exist. I rewrite it to name the cancelled deletion and the local camera being opened from the list, alongside the server camera, the retry, the limit test and the missing-description check.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera screens for a user who is logged in. One test opens a server camera. Another
  * retries after a server error. A third adds local cameras up to the limit, opens one and deletes
- * one. The last checks that a missing description is left out.
+ * one. Another checks that a missing description is left out. The last two cancel a deletion, which
+ * must keep the camera, and open a local camera from the list, which must show its name and no
+ * description.
  */
 package com.dorrolix.sigmart.mlk1;
 
@@ -70,6 +72,43 @@
     private static Activity viewOf(Activity from) {
         // Starts the activity whose intent the screen launched most recently.
         return StartApp.follow(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one local camera through the add screen, first checking that a save without a URI is
+     * refused, then reloads the list.
+     */
+    private static void addLocalCamera(ActivityController<CameraListActivity> controller, Fragment local, String name, String uri) {
+        local.onOptionsItemSelected(menu(local).getItem(0));
+        Activity add = viewOf(controller.get());
+        ((EditText) add.findViewById(R.id.new_camera_name)).setText(name);
+        // The first save has no URI, so the screen stays open with the incomplete toast.
+        add.findViewById(R.id.new_camera_save_button).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.new_camera_incomplete), ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.new_camera_uri)).setText(uri);
+        add.findViewById(R.id.new_camera_save_button).performClick();
+        assertTrue(add.isFinishing());
+        // Pausing and resuming the activity lets the list reload the stored cameras before the
+        // next menu check.
+        controller.pause().resume();
+    }
+
+    /** Presses a row's action button and answers the confirmation dialog with the given button. */
+    private static void answerDeletion(ListView lv, int row, int button) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.main_menu_item_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the pending main-looper work so the outcome is shown before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The captions of the list's rows in order, each followed by ";". */
+    private static String names(ListView lv) {
+        String names = "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.main_menu_item_caption)).getText() + ";";
+        }
+        return names;
     }
 
     @Test
@@ -112,19 +151,7 @@
         for (int i = 1; i <= SysConfig.MAX_LOCAL_CAMERA_NUM; i++) {
             // Item 0 is the add item, and it stays visible while the count is below the limit.
             assertTrue(menu(local).getItem(0).isVisible());
-            local.onOptionsItemSelected(menu(local).getItem(0));
-            Activity add = viewOf(controller.get());
-            ((EditText) add.findViewById(R.id.new_camera_name)).setText("Камера " + i);
-            // The first save has no URI, so the screen stays open with the incomplete toast.
-            add.findViewById(R.id.new_camera_save_button).performClick();
-            assertFalse(add.isFinishing());
-            assertEquals(add.getString(R.string.new_camera_incomplete), ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(R.id.new_camera_uri)).setText("rtsp://cam/" + i);
-            add.findViewById(R.id.new_camera_save_button).performClick();
-            assertTrue(add.isFinishing());
-            // Pausing and resuming the activity lets the list reload the stored cameras before the
-            // next menu check.
-            controller.pause().resume();
+            addLocalCamera(controller, local, "Камера " + i, "rtsp://cam/" + i);
         }
         // Once MAX_LOCAL_CAMERA_NUM cameras (4) are stored, the add item is hidden.
         assertFalse(menu(local).getItem(0).isVisible());
@@ -137,17 +164,10 @@
 
         // Row 1, "Камера 2", has an action button that asks for confirmation; the dialog's
         // positive button confirms the deletion.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.main_menu_item_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper work so the deletion is shown before the count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDeletion(lv, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SysConfig.MAX_LOCAL_CAMERA_NUM - 1, lv.getAdapter().getCount());
-        String names = "";
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            names += ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.main_menu_item_caption)).getText() + ";";
-        }
         // The order is kept and only "Камера 2" is gone.
-        assertEquals("Камера 1;Камера 3;Камера 4;", names);
+        assertEquals("Камера 1;Камера 3;Камера 4;", names(lv));
         // Below the limit again, so the add item comes back.
         assertTrue(menu(local).getItem(0).isVisible());
     }
@@ -161,4 +181,34 @@
         assertEquals(View.GONE, view.findViewById(R.id.camera_view_description).getVisibility());
         assertEquals("Камера 1", ((TextView) view.findViewById(R.id.camera_view_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsTheLocalCamera() {
+        ActivityController<CameraListActivity> controller = Robolectric.buildActivity(CameraListActivity.class).setup();
+        Fragment local = fragment(controller.get(), R.id.camera_list_local_frame);
+        addLocalCamera(controller, local, "Камера 1", "rtsp://cam/1");
+        addLocalCamera(controller, local, "Камера 2", "rtsp://cam/2");
+
+        ListView lv = list(local);
+        // The negative button dismisses the dialog; row 0 is used so that deleting the clicked row
+        // or the last row would both change the names.
+        answerDeletion(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Камера 1;Камера 2;", names(lv));
+    }
+
+    @Test
+    public void aLocalCameraOpensFromTheListWithItsNameAndNoDescription() {
+        ActivityController<CameraListActivity> controller = Robolectric.buildActivity(CameraListActivity.class).setup();
+        Fragment local = fragment(controller.get(), R.id.camera_list_local_frame);
+        addLocalCamera(controller, local, "Камера 1", "rtsp://cam/1");
+        shadowOf(list(local)).performItemClick(0);
+
+        // The add screen was already taken from the queue, so this follows the list's own intent.
+        Activity view = viewOf(controller.get());
+        assertEquals("Камера 1", ((TextView) view.findViewById(R.id.camera_view_title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.camera_view_description).getVisibility());
+        VideoView video = view.findViewById(R.id.camera_view_video);
+        assertEquals("rtsp://cam/1", shadowOf(video).getVideoURIString());
+    }
 }
